The payment list shows one flat run of rows, each with its date and amount. Someone looking for what they paid in March has to read every date and add up the amounts by hand. Neighbouring payments from the same month should be grouped under a heading that shows the month and the total for that group, in the same currency format as the rows. The headings should stay correct when the list changes. Payments must keep their order and their row positions, so clicks and row updates from the activity work as before.

The adapter turns a list of payments into rows and treats each one in isolation. The class comment sums it up: a dash-separated date becomes slash order, and an amount becomes a currency symbol with two decimals. Nothing relates a row to the one above it, so a reader who wants a month's figure has to do the grouping and the addition. The data for both is already in the items. What is missing is something that looks at neighbours.

The obvious route is to make headings real adapter rows with their own view type. I don't want that here. onBindViewHolder passes its position straight on to bindItemViewHolder, so a row position and a payment index are the same number. Heading rows would break that equality, and every position the activity uses for a row update would need translating. That is a lot of risk for a piece of text above a row.

An ItemDecoration avoids the problem. It can reserve space above a row and draw into it without the adapter gaining a single position. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so the activity does nothing new, and a RecyclerView that later gets a different adapter is not left with payment headings.

The month comes from the same date string the rows use. The first dash-separated part is the year and the second is the month, so 2024-03-15 gives the label 03/2024, which matches the slash order of the rows. It also needs no new translated string. A missing item, a missing date or a date with fewer than three parts yields no month, and such a row simply gets no heading from this code.

A heading belongs above a row when that row has a month and is either the first row or follows a row with a different month. This means grouping neighbours, not collecting every March payment wherever it sits. If the list probably arrives sorted by date, the two are the same. If it does not, a month can appear twice, each time with the total of its own run. I prefer that to reordering the payments, which nobody asks for and which would upset positions again.

Take three payments: 2024-03-15 for 5, 2024-03-02 for 7.5 and 2024-02-27 for 10. Today they give three rows with the currency symbol followed by 5.00, 7.50 and 10.00, and no sum anywhere. With headings, the same rows keep positions 0, 1 and 2. Position 0 has 03/2024 and 12.50 above it, position 2 has 02/2024 and 10.00 above it, and position 1 has no space reserved.

The total has to look like the row amounts, so the currency symbol and the English two-decimal format move into one small helper that both use. The bind line still parses the amount itself and hands over a double, so "5" still shows as the symbol followed by 5.00, and an unparsable amount still throws NumberFormatException at bind, as the comment there says.

Totals need more care with bad data than rows do. Binding only touches a row when it comes near the screen, but a total reads every payment in the run, including ones far below. If a bad amount threw from the drawing code, a list that opens today would fail before anyone scrolled to the faulty row. So a run that contains a missing or unparsable amount keeps its month label and shows no total. Leaving the bad amount out and printing the rest would be worse, because the figure would look right and be wrong.

Updates are the subtle part. RecyclerView remembers the space a decoration asks for and does not ask again for neighbours when a single row is inserted, removed or moved. If a new March payment goes in above the current first one, the old first row would keep its gap and the new one might sit under a heading drawn with no room. A data observer that calls invalidateItemDecorations for each kind of notification makes RecyclerView measure those gaps again and lay out once more.

That observer should not be registered in the constructor. An adapter with a registered observer refuses a later setHasStableIds call with an exception, and a caller may reasonably make that call between construction and setAdapter. Registering on the first attach is safe, because by then RecyclerView has registered its own observer anyway. I keep the attached views in a list, so the observer goes in with the first and out with the last, even if two views share the adapter.

I work out month starts and totals from the list whenever they are needed and store nothing. Stored headings would go stale if the activity filled the list after setAdapter but before the first layout, a case where the rows themselves come out right. The price is that each visible heading adds up its run on every draw. Only runs whose first row is on screen are summed, and a payment history is probably short, so I accept that cost.

For size, computeSizes already scales everything from the two constructor arguments, so the heading height belongs there. At 0.05 of marginBase, a value of 1000 gives 50 pixels, next to a top margin of 22, and the text is half the height, 25 pixels. The heading uses amountTypeface and borrows the title's current text colour from the row below it, so it follows the theme without a new resource. A null typeface just means the default font.

For drawing, the heading sits directly above the row's top margin, and adding the row's vertical translation keeps the two together while RecyclerView animates a move. The label starts at sideMargin from the left padding and the total ends at the same distance from the right. This assumes a vertical list, which is probably how the activity sets it up but is worth a check. The heading scrolls away with its row; it does not stick to the top.

A test should pin down the three-payment example: space above positions 0 and 2 only, an unchanged item count, and clicks that still deliver the payment at the same index. It should also insert a payment at the front with notifyItemInserted and check that the gap moves, cover a run with an unparsable amount further down that shows a label without a total, and confirm that replacing the adapter leaves no decoration on the RecyclerView. Calling setHasStableIds on a freshly built adapter deserves a case of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows PaymentDetail rows in a RecyclerView, turning each dash-separated date into slash order
- * and each amount into a currency symbol plus two decimals. The constructor derives margins and
- * icon size once from its size and margin arguments, then loads typefaces from assets named by
+ * and each amount into a currency symbol plus two decimals. Neighbouring rows of the same month
+ * share a heading with the month and its total, drawn above the first of them. The constructor
+ * derives margins, icon size and heading height once from its size and margin arguments, then
+ * loads typefaces from assets named by
  * string resources. Each ItemViewHolder reads those fields while it is being built. Text sizes are
  * applied through a method looked up by reflection via ClassResolver. A row click is forwarded to
  * the activity when it implements PaymentDetailListener.
@@ -9,6 +11,9 @@
 package o;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -34,8 +39,8 @@
 
     private Activity activity;
     /**
-     * These are the scale inputs for computeSizes: marginBase drives the top margin, and sizeBase
-     * drives the side margins and icon size.
+     * These are the scale inputs for computeSizes: marginBase drives the top margin and the
+     * heading height, and sizeBase drives the side margins and icon size.
      */
     private int marginBase;
     private int sizeBase;
@@ -66,6 +71,44 @@
      */
     private Typeface dateTypeface;
     private Typeface amountTypeface;
+
+    // Space reserved above the first row of a month, set by computeSizes
+    private int headingHeight = 0;
+
+    // Month headings, and the views that currently show them
+    private final MonthHeadingDecoration monthHeadings = new MonthHeadingDecoration();
+    private final ArrayList<RecyclerView> attachedViews = new ArrayList<RecyclerView>();
+
+    /**
+     * RecyclerView keeps the space reserved for a row until told otherwise, while a change to one
+     * row can move a heading to its neighbour. Every change therefore refreshes all headings.
+     */
+    private final RecyclerView.AdapterDataObserver headingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeadings();
+        }
+    };
 
     public PaymentDetailAdapter(Activity activity, ArrayList<PaymentDetail> items, int size, int margin) {
         this.activity = activity;
@@ -107,6 +150,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         // The cast holds because onCreateViewHolder always returns an ItemViewHolder.
         bindItemViewHolder((ItemViewHolder) viewholder, position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering in the constructor would make a later setHasStableIds call throw.
+        if (attachedViews.isEmpty()) {
+            registerAdapterDataObserver(headingObserver);
+        }
+        attachedViews.add(recyclerView);
+        recyclerView.addItemDecoration(monthHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(monthHeadings);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty()) {
+            unregisterAdapterDataObserver(headingObserver);
+        }
     }
 
 
@@ -139,7 +203,7 @@
             // amount must parse as a double, or NumberFormatException is thrown. "5" is shown as
             // the currency symbol followed by 5.00, and the English locale keeps the decimal
             // separator a dot.
-            holder.amountView.setText(activity.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", Double.parseDouble(amount)));
+            holder.amountView.setText(formatAmount(Double.parseDouble(amount)));
 
             holder.dateView.setTypeface(dateTypeface);
             // The title uses the amount typeface, since no separate title font is loaded.
@@ -304,6 +368,8 @@
         topMargin = (int) (0.022 * marginBase);
         sideMargin = sideMarginAlt = (int) (0.03 * sizeBase);
         iconWidth = iconHeight = (int) (0.037*sizeBase);
+        // A marginBase of 1000 gives a heading of 50 pixels.
+        headingHeight = (int) (0.05 * marginBase);
     }
 
     private void loadTypefaces () {
@@ -337,6 +403,99 @@
         throw (T) thrown;
     }
 
+    private String formatAmount(double amount) {
+        return activity.getResources().getString(R.string.currency_symbol) + String.format(Locale.ENGLISH, "%.2f", amount);
+    }
+
+    private void refreshHeadings() {
+        for (RecyclerView view : attachedViews) {
+            view.invalidateItemDecorations();
+        }
+    }
+
+    // "2024-03-15" gives "03/2024". An item without a complete date has no month and gives null.
+    private String monthOf(PaymentDetail item) {
+        if (item == null || item.getDate() == null) {
+            return null;
+        }
+        String[] dateToken = item.getDate().split("-");
+        return dateToken.length < 3 ? null : dateToken[1] + "/" + dateToken[0];
+    }
+
+    private boolean startsMonth(int position) {
+        // RecyclerView reports a negative position for a row that is being removed.
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        String month = monthOf(items.get(position));
+        return month != null && (position == 0 || !month.equals(monthOf(items.get(position - 1))));
+    }
+
+    /**
+     * Adds up the run of same-month rows beginning at start. Returns null when an amount in the
+     * run is missing or is not a number, because a partial total would be misleading.
+     */
+    private String monthTotal(int start) {
+        String month = monthOf(items.get(start));
+        double total = 0;
+        for (int i = start; i < items.size() && month.equals(monthOf(items.get(i))); i++) {
+            String amount = items.get(i).getAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total += Double.parseDouble(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return formatAmount(total);
+    }
+
+    /**
+     * Draws headings between the rows, so they take up no adapter positions.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsMonth(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            paint.setTypeface(amountTypeface);
+            paint.setTextSize(headingHeight / 2f);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (!startsMonth(position)) {
+                    continue;
+                }
+
+                // The heading ends where the row's own top margin begins. The translation keeps
+                // it with the row during animations.
+                int rowMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                float middle = row.getTop() + row.getTranslationY() - rowMargin - headingHeight / 2f;
+                float baseline = middle - (metrics.ascent + metrics.descent) / 2f;
+
+                paint.setColor(((ItemViewHolder) parent.getChildViewHolder(row)).titleView.getCurrentTextColor());
+                paint.setTextAlign(Paint.Align.LEFT);
+                canvas.drawText(monthOf(items.get(position)), parent.getPaddingLeft() + sideMargin, baseline, paint);
+
+                String total = monthTotal(position);
+                if (total != null) {
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    canvas.drawText(total, parent.getWidth() - parent.getPaddingRight() - sideMargin, baseline, paint);
+                }
+            }
+        }
+    }
+
     /**
      * These fields share names with ItemViewHolder's fields. Inside the holder, the holder's own
      * fields shadow these, and bindItemViewHolder reaches the holder's fields through the holder
